Paging in the emoji class grid goes wrong after any load that brings no rows. A load-more that fails, or that never starts because the network check stops it, still uses up its page number, so the next attempt skips a page of classes. A failed refresh makes the next load-more append page 2 again below rows that already include it. When no request goes out, the spinner and loading placeholder also stay up.

Paging should continue from what the grid actually shows, opening the screen should start at the first page, and a failed load should end as failed.

The cause is that `viewModel.emojiClassPageIndex` does two jobs. The load-more and refresh listeners write it as the page to ask for next, and the observer reads it as the page the response belongs to. Nothing records which page the grid has actually reached. The index moves when the user drags, not when rows arrive, so any drag that ends without rows leaves it wrong.

The load-more case is easy to trace. Suppose pages 1 to 3 are in the grid and the index is 3. A load-more raises the index to 4 and the response comes back with `bean.isSuccess` false. The observer shows the toast and ends the spinners, but the index stays at 4. The next load-more raises it to 5, and if that succeeds, the rows of page 5 are appended straight after those of page 3. The user gets no sign that page 4 is missing.

Refresh has the mirror image of this problem. With the same three pages shown, a refresh sets the index to 1. If that response fails, the rows stay in the grid, because `replaceData` is only called on success. The next load-more then sees a non-empty adapter, raises the index from 1 to 2 and appends page 2 a second time.

The network check makes both cases more likely. The listeners change the index before they call `loadData`, while `checkNetwork` decides whether the request runs at all. So an offline drag spends a page without any request behind it. It can also affect a request that is already waiting: if page 4 is in flight and an offline refresh sets the index to 1, the response for page 4 is treated as page 1 and replaces the whole grid.

When the request does not run there is a second gap. The spinners and the placeholder are ended in the observer, and the observer only runs on a response. If `checkNetwork` skips its block, no response comes, so this fragment leaves the spinner turning and, on the first load, leaves the placeholder up. `checkNetwork` probably tells the user about the missing connection, but it takes only the block here and is unlikely to know about `binding.smart`.

I separate the two jobs. A new private field, `loadedPage`, holds the last page whose rows are in the grid, and 0 while the grid is empty. `emojiClassPageIndex` stays as the page of the latest request, because `getEmojiClassList` receives only the user id and so probably reads the page from the view model. A load-more asks for `loadedPage + 1` and a refresh asks for page 1. The old special case for an empty adapter is covered by the same sum, since 0 plus 1 is page 1.

The alternative that the present code suggests is to decrement the index when a load fails. That would repair a failed load-more, but not a failed refresh, because by then the index is 1 and the earlier value of 3 is lost. I would have to save the old value before each request and restore it in the failure branch and again in the offline case. Recording progress only when rows arrive needs no restore step at all.

The index is now assigned inside the `checkNetwork` block, just before the request. With that order, a page that is never requested cannot change how a waiting response is read. In the earlier example, the offline refresh leaves the index at 4, and the response for page 4 is appended as it should be. In the failure examples, `loadedPage` stays at 3 after the failed load-more and also after the failed refresh, so the next load-more asks for page 4 in both.

To notice that the request did not go out, I set a local flag inside the block and check it after `checkNetwork` returns. This relies on `checkNetwork` running its block before it returns, which is likely but still has to be checked. If it ran the block later, the spinner would end early and the response would still fill the grid when it arrived, so the mistake would be cosmetic. In the offline case I also dismiss the placeholder, so that it no longer covers a grid for which nothing is loading.

Empty and missing lists need care, because they count as successes. An empty page 1 still goes through `replaceData` and clears the grid, so `loadedPage` becomes 0 and the next load starts at page 1. An empty later page leaves `loadedPage` alone, so if page 4 is empty, the grid still counts as being at page 3. A success with null data leaves both the rows and `loadedPage` as they are, matching the present `bean.data?.let` calls. In all three cases `finishLoadMoreWithNoMoreData` is still called as before.

The first load also has to name its page. Today `initData` requests whatever the index happens to hold. A view model normally outlives a recreated fragment, so the index could be 3 while the new adapter is empty, and the screen would open on page 3 with the first two pages missing. Asking for page 1 explicitly makes the first request match the empty grid. `WallpaperHomeFragment` creates this fragment with no arguments, so it needs no adjustment.

Both spinners are still ended together, since the observer still does not know whether a refresh or a load-more started the request. What changes is that the outcome is passed on: `finishRefresh` and `finishLoadMore` both take a success flag in the smart refresh library, so a failed or skipped load is no longer presented as a finished one. The toast with `bean.message` stays where it is. I put the two calls in one helper because the offline path needs them as well.

One limit remains. If a refresh and a load-more are both waiting for responses, the observer still reads a single index and cannot match each response to its request. Blocking a second request until the first one answers would close that gap, but one lost response would then lock the list for good. A proper solution would carry the page number along with the response, which belongs in the view model, so I leave it out here.

A test should record the index at each call to `getEmojiClassList`. After three good pages, a failed load-more followed by another should record 4 and 4, where the present code gives 4 and 5. After three good pages, a failed refresh followed by a load-more should record 1 and 4, where the present code gives 1 and 2. An offline load-more should record no call, end both spinners as failed, and leave the next online attempt asking for page 4. An empty page 1 should clear the grid and make the next load-more ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji classes in a three-column grid, paged through a smart refresh layout. A refresh
- * resets the view model's page index to 1. A load-more raises the index, or resets it when the
- * list is empty. Each path then requests the list under the current user's id, or under the
+ * requests page 1. A load-more requests the page after the last one shown, which is page 1 when
+ * the list is empty. The view model's page index is set only when a request goes out, and a page
+ * counts as shown only once its rows arrive. Requests run under the current user's id, or under the
  * first-install time for a guest. One observer on the view model's list field reads that same page
  * index to choose between replacing and appending rows, then ends both refresh and load-more. A
  * tap on a row opens the emoji list for that class.
@@ -37,8 +38,14 @@
     lateinit var adapter: EmojiClassAdapter
 
     /**
+     * Last page whose rows are in the grid, or 0 while the grid is empty. The view model's page
+     * index is the page of the latest request instead, which may still fail.
+     */
+    private var loadedPage = 0
+
+    /**
      * Listeners and the adapter are set before the loading placeholder shows. The placeholder is
-     * cleared in the list observer.
+     * cleared in the list observer, or in loadClassPage when no request goes out.
      */
     override fun initView() {
         initSmart()
@@ -50,7 +57,8 @@
         // The observer is registered before the first request, so the first response is not
         // missed.
         observerList()
-        loadData()
+        // The view model may still hold a later page index, but the grid starts out empty.
+        loadClassPage(FIRST_PAGE)
     }
 
     private fun initRv() {
@@ -74,30 +82,34 @@
 
     private fun initSmart() {
         binding.smart.setOnLoadMoreListener {
-            // An empty adapter restarts at page 1 instead of asking for page 2. After page 2 has
-            // loaded, a load-more sets the index to 3.
-            if (adapter.mData.size == 0) {
-                viewModel.emojiClassPageIndex = 1
-            } else {
-                viewModel.emojiClassPageIndex++
-            }
-            loadData()
+            // Counts from the rows on screen, so a page that failed is asked for again. An empty
+            // grid asks for page 1.
+            loadClassPage(loadedPage + 1)
         }
         binding.smart.setOnRefreshListener {
-            viewModel.emojiClassPageIndex = 1
-            loadData()
+            loadClassPage(FIRST_PAGE)
         }
     }
 
     /**
-     * checkNetwork decides whether the request runs at all.
+     * Requests one page. checkNetwork decides whether the request runs at all. When it does not,
+     * no response will arrive, so the placeholder and the spinners are ended here.
      */
-    private fun loadData() {
+    private fun loadClassPage(page: Int) {
+        var requested = false
         checkNetwork {
+            requested = true
+            // Set only when the request goes out, so that a skipped request cannot change how a
+            // response still on its way is read.
+            viewModel.emojiClassPageIndex = page
             // With no logged-in user, the first-install time stands in as the user id.
             val userId: Long = UserManager.getInstance().currentUser?.userId
                 ?: AppInfo.getInstance().firstInstallTime
             viewModel.getEmojiClassList(userId)
+        }
+        if (!requested) {
+            dismissEmptyLoading()
+            finishSmart(false)
         }
     }
 
@@ -110,12 +122,7 @@
                 override fun success(bean: BaseBean<List<EmojiClassBean>>) {
                     dismissEmptyLoading()
                     if (bean.isSuccess) {
-                        // Page 1 replaces the list, later pages are appended.
-                        if (viewModel.emojiClassPageIndex == 1) {
-                            bean.data?.let { adapter.replaceData(it) }
-                        } else {
-                            bean.data?.let { adapter.addData(it) }
-                        }
+                        showClassPage(viewModel.emojiClassPageIndex, bean.data)
                         // A missing or empty page marks load-more as exhausted, even when it is
                         // page 1.
                         if ((bean.data?.size ?: 0) == 0) {
@@ -124,11 +131,41 @@
                     } else {
                         showToast(bean.message)
                     }
-                    // Both spinners are finished on every response, because the observer cannot
-                    // tell whether a refresh or a load-more started the request.
-                    binding.smart.finishRefresh()
-                    binding.smart.finishLoadMore()
+                    finishSmart(bean.isSuccess)
                 }
             })
     }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. loadedPage moves only together with the
+     * rows. A missing list leaves both the grid and loadedPage as they are.
+     */
+    private fun showClassPage(page: Int, rows: List<EmojiClassBean>?) {
+        if (rows == null) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            adapter.replaceData(rows)
+            loadedPage = if (rows.isEmpty()) 0 else FIRST_PAGE
+        } else {
+            adapter.addData(rows)
+            // An empty page adds nothing, so the grid still ends at the page before it.
+            if (rows.isNotEmpty()) {
+                loadedPage = page
+            }
+        }
+    }
+
+    /**
+     * Both spinners are finished every time, because the observer cannot tell whether a refresh or
+     * a load-more started the request.
+     */
+    private fun finishSmart(success: Boolean) {
+        binding.smart.finishRefresh(success)
+        binding.smart.finishLoadMore(success)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
